When emojis are already cached, fetchEmojiList gives its callback the cached list, and the newer list from the server goes into the cache without anyone being told. A fetch started with a null callback tells nobody at all. An open emoji panel can therefore keep showing outdated emojis.

Let screens subscribe to the emoji list and unsubscribe again. A subscriber should get the current list straight away if there is one, then the full list after every successful fetch, even an empty or unchanged one. What fetchEmojiList callbacks receive today must stay the same.

The present contract is stated at the top of fetchEmojiList: if 3 emojis are cached, the callback gets those 3 at once, and a later reply with 5 replaces the cache without a second onDataLoaded. That is a sensible answer for a caller who wants something quickly. It also means that the one moment when the list really changes is silent. The success branch runs cachedEmojis.clear() and cachedEmojis.addAll(list), and then returns.

The gap is wider than that one caller. MicSeatEmotionHandler calls fetchEmojiList(null) and looks emojis up with findEmojiById, so its fetch has no callback to inform. If a panel is on screen while such a fetch succeeds, the cache moves on and the panel does not. The only remedy available to it is to fetch again, and a call made with a filled cache starts by returning the cached list.

The obvious small fix is to call onDataLoaded a second time when the reply arrives. I reject it because existing callers rely on hearing about a list once, and a second call could make them append items or repeat a one-off action. A flag on fetchEmojiList would avoid that, but it would only help the caller who started the request. The null-callback case would remain silent for everybody else.

What fits is a listener that belongs to the list and not to a request. I add an EmojiListListener interface with a single method, onEmojiListUpdated, plus addEmojiListListener and removeEmojiListListener. It does not matter who started the fetch or which callback was passed, because the notification sits where the cache is refilled. The signature of fetchEmojiList does not change, so fetchEmojiList(null) keeps its meaning.

Take the example with 3 cached emojis and a reply holding 5. Under the present lines the callback receives 3, the cache ends with 5, and nobody is handed the 5. Under the new lines the callback still receives 3 and the cache still ends with 5, but every registered listener also receives a list of 5. With an empty cache the callback hears only from the reply, as before, and listeners hear from that reply too.

Registration needs some thought as well. A panel that opens after the list has loaded would otherwise sit empty until somebody fetches again. So addEmojiListListener passes a copy of the cache to the new listener when the cache is not empty, in the same spirit as fetchEmojiList, which serves cached emojis at once. If 3 emojis are cached, a new listener gets those 3 during the call. If none are cached, it gets nothing yet and waits for the first successful fetch.

Adding the same listener twice must not make it run twice per fetch. The listeners live in a set, and a second add returns false before the cached list is delivered again. Removal returns whether the listener was registered. Both results come straight from the set, so a caller can ignore them or use them to spot a mistake in its own lifecycle code.

The position of the notification matters. It runs after addAll, so a listener that calls findEmojiById with an id from the new list gets the entry, and not the NoSuchElementException that first() throws for an id the cache lacks. If it ran between clear and addAll, the listener would hold a list that lookups could not yet resolve. The list passed on cannot be cachedEmojis itself, since it survives the clear and is then added back. A later refill therefore does not empty what a listener has kept.

An empty successful reply is a real state, because the existing comment says that it still clears the cache. Listeners receive the empty list in that case, so a panel can drop emojis that the server no longer offers. I also notify when the reply matches the old list. Comparing only ids would miss an entry whose other fields changed, and I do not want to assume that RoomEmojiInfo has a useful equals. Redrawing the same list is the cheaper mistake.

Listeners may well unregister from inside onEmojiListUpdated, for example after the first list they needed. Iterating an ordinary set while it changes can throw ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. A listener added during a notification is not in that snapshot, but it receives the refilled cache through its own registration, so it hears of the list once and not twice. This does not make the cache itself thread-safe. It stays a plain mutable list with no synchronization, and registration should happen on the thread that delivers the replies.

Two costs belong in the comments. The set keeps strong references for the life of the process, so a screen that forgets removeEmojiListListener leaks itself. Also, a listener that calls fetchEmojiList from onEmojiListUpdated causes another successful reply, which notifies it again, and that cycle does not end by itself. I state this on the interface method instead of guarding against it. The file header, which calls the emoji list the only shared state, has to mention the listeners too, and the comment on delivering the fetched list must now speak of the callback alone.

A test should fill the cache with 3 emojis, register a listener and check that it gets 3 immediately. It should then answer a fetch with 5 and check that the listener gets 5 while the callback has seen only the 3. Further cases are an empty reply, which must reach the listener as an empty list, a fetch with a null callback, and a duplicate registration that leads to one notification per reply. The last two are a removed listener that stays quiet, and a findEmojiById call from inside onEmojiListUpdated that finds a newly arrived id.

@@ -3,8 +3,10 @@
  * and asking for a random game result. Each call builds a nano request, wraps it in an SvcRequest,
  * and reports through an optional IDataCallback. onDataLoaded is called when the response code is
  * 0. onDataNotAvailable gets the code and message otherwise, or the ServiceFailResult fields on
- * transport failure. The emoji list is the only shared state: fetchEmojiList fills cachedEmojis,
- * and hasCachedEmojis and findEmojiById read it, so lookups depend on an earlier successful fetch.
+ * transport failure. The emoji list and its listeners are the only shared state. fetchEmojiList
+ * fills cachedEmojis, and hasCachedEmojis and findEmojiById read it, so lookups depend on an
+ * earlier successful fetch. Each successful fetch also reports the new list to every registered
+ * EmojiListListener.
  */
 package com.dorvarex.velsanor.game
 
@@ -21,6 +23,7 @@
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.NanoMessageResult
 import tv.athena.service.api.ServiceFailResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RoomEmotionRepository {
     private const val TAG = "RoomEmotionRepository"
@@ -30,6 +33,27 @@
      * success. It is a plain mutable list with no synchronization.
      */
     private val cachedEmojis = mutableListOf<RoomPlayCenter.RoomEmojiInfo>()
+
+    /**
+     * Told about every successful fetch. The set holds strong references for as long as the
+     * process lives, so a screen has to remove its listener when it goes away. Copy-on-write lets
+     * a listener add or remove listeners while a notification is running.
+     */
+    private val emojiListListeners = CopyOnWriteArraySet<EmojiListListener>()
+
+    /**
+     * Hears about the emoji list independently of the callback of any single fetchEmojiList call.
+     */
+    interface EmojiListListener {
+        /**
+         * emojis is the complete current list, not a difference, and is empty when the server
+         * returned no emojis. It also arrives when the reply matches the previous list. Runs on
+         * the thread that delivers the reply, or on the caller's thread during registration.
+         * Calling fetchEmojiList from here leads to another notification, and so to an endless
+         * cycle of requests.
+         */
+        fun onEmojiListUpdated(emojis: List<RoomPlayCenter.RoomEmojiInfo>)
+    }
 
     fun getTag(): String {
         return TAG
@@ -54,12 +78,37 @@
     }
 
     /**
+     * Registers listener for the list of every later successful fetch, whoever starts it. If
+     * emojis are already cached, the listener gets a copy of them before this returns. Returns
+     * false, and delivers nothing, when the listener is already registered. Like the cache, this
+     * is meant to be used on the thread that delivers the replies.
+     */
+    fun addEmojiListListener(listener: EmojiListListener): Boolean {
+        if (!emojiListListeners.add(listener)) {
+            return false
+        }
+        if (cachedEmojis.isNotEmpty()) {
+            listener.onEmojiListUpdated(cachedEmojis.toList())
+        }
+        return true
+    }
+
+    /**
+     * Stops notifications to listener. Returns false when it was not registered.
+     */
+    fun removeEmojiListListener(listener: EmojiListListener): Boolean {
+        return emojiListListeners.remove(listener)
+    }
+
+    /**
      * Example: with 3 cached emojis the callback gets those 3 at once. A later reply with 5 then
-     * replaces the cache without a second onDataLoaded. With an empty cache, the callback hears
-     * only from the reply.
+     * replaces the cache without a second onDataLoaded, and registered listeners get the 5. With
+     * an empty cache, the callback hears only from the reply, and listeners hear from it as well.
+     * A failed fetch is reported to the callback alone.
      */
     fun fetchEmojiList(callback: IDataCallback<List<RoomPlayCenter.RoomEmojiInfo>>?) {
-        // Cached emojis are delivered at once; the fetched list is only delivered when nothing was cached
+        // Cached emojis are delivered at once; the callback only gets the fetched list when nothing
+        // was cached, while listeners get every fetched list
         if (cachedEmojis.isNotEmpty()) {
             // This hands over a copy of the cache list, which a later successful fetch leaves
             // untouched. With a cache present, a failed fetch still calls onDataNotAvailable after
@@ -104,6 +153,11 @@
                     // An empty reply list still clears the cache, so hasCachedEmojis turns false.
                     cachedEmojis.clear()
                     cachedEmojis.addAll(list)
+                    // Listeners run after the refill, so hasCachedEmojis and findEmojiById already
+                    // answer from the new list when called from onEmojiListUpdated.
+                    for (listener in emojiListListeners) {
+                        listener.onEmojiListUpdated(list)
+                    }
                     // Returning here keeps a successful reply from falling through to
                     // onDataNotAvailable below.
                     return
